On the player page, the camera can only be steered by pressing one of the four direction buttons, one fixed direction per press. In the contract between the page and its controls, the directions are bare numbers explained in a single comment, so a page that wants finger steering has to copy those numbers and invent its own press and release rules. We want a page to be able to offer steering by dragging over the video, with the camera receiving the same start and stop requests the buttons send. Existing pages and controls must keep working unchanged.

The contract already has everything needed to move a camera, but only in the shape a button produces. Callback has onPtzStart with an int direction and onPtzStop with no argument. The comment on onPtzStart gives the codes as 1 right, 2 left, 3 down and 4 up, says they are sent on press, and says the stop follows on release or cancel. Nothing here turns finger movement into those calls, and nothing gives the four numbers a name.

The pieces for a drag are also present, just not joined. The three contains methods take raw screen coordinates and return false for views that are not shown, so it is possible to tell whether a finger lands on the video or on a control. The page can also hand the controls a touch listener through setTouchListener. What is missing is the step between: from a starting point and a current point to a direction, and from a change of direction to a correct pair of stop and start.

That step is easy to get slightly wrong, which is why I want it to live beside the contract and not in each page. A moving finger produces many move events, and a naive version would send onPtzStart for every one of them. A version that forgets the stop when the finger changes direction, or when the gesture is interrupted, probably leaves a camera turning. Both are rules about how the two callback methods pair up, and this is where that pairing is defined.

I first consider adding a method to the interface, and I reject it. LivePlayerUiImpl implements LivePlayerUi, and DHRefactorPlayerActivity builds an anonymous Callback, so a new abstract method on either side breaks one of them at once. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. It also cannot hold state, and a drag needs state: where it began and which direction is currently running.

A nested class fits better. PtzDragTracker sits inside LivePlayerUi, takes the controls, a Callback and a minimum distance, and keeps its own fields. A class nested in an interface is implicitly public and static, so it needs no language feature beyond what interfaces have always allowed. A page that never creates one sees no difference, because no existing signature moves and nothing here creates one by itself.

The codes become named constants on the interface: PTZ_RIGHT is 1, PTZ_LEFT is 2, PTZ_DOWN is 3 and PTZ_UP is 4, exactly the values the comment documents today. I also add PTZ_NONE as 0 for the state in which nothing is turning. That one is never passed to onPtzStart, and I say so where it is declared, because a page that switches on the direction has no reason to expect a fifth value. I choose ints over an enum since the callback parameter is an int and has to stay one.

The start of a drag decides whether it counts. onDown asks containsVideoPoint for the point and refuses it if containsControlPoint also claims it, so a press on a control drawn above the picture does not steer as well. It returns the outcome, so the page knows whether the gesture is being followed. Exactly which views the implementation counts as controls still has to be checked; if it treats a full-size overlay as one, no drag would ever begin while that overlay is up.

Take a minimum distance of 24 and a finger that goes down at 500, 400 on bare video. Under the present contract the page receives nothing to steer with, whatever the finger does next. With the tracker, a move to 510, 404 is an offset of 10 and 4; the larger is not beyond 24, so nothing is sent. A move to 560, 410 is an offset of 60 and 10, which is horizontal and positive, so onPtzStart gets 1. Further moves that still point right send nothing more.

If the same finger then swings to 505, 470, the offset from the starting point is 5 and 70. The vertical part now dominates and is positive, and raw screen coordinates grow downwards, so the direction becomes 3. The callback sees onPtzStop and then onPtzStart with 3, the same order as letting go of one button and pressing another. Lifting the finger leads to onEnd, which sends one last onPtzStop.

Coming back near the starting point is a useful case too. At 505, 405 both offsets are 5, so the direction falls back to PTZ_NONE and the camera is told to stop, yet the drag is still followed and can turn it again without lifting the finger. The comparison also counts a distance equal to the minimum as too short. That keeps a minimum of zero sane: a move event with no movement at all gives PTZ_NONE and not an arbitrary left.

An exact diagonal has to go somewhere, and I let it go horizontal. There is a cost close to that diagonal: a finger wavering across it alternates between two directions, with a stop and a start each time. I accept this for now, since extra hysteresis would add a second tuning value before anyone has had the chance to see whether the simple rule is good enough in practice.

Interruptions need one clear answer, and onEnd is it. It covers release, cancel, a second finger arriving for a pinch, and the page going away. It sends a stop only if a direction is running, so calling it twice is harmless, and afterwards moves are ignored until the next onDown. onDown calls it first as well, so a lost release cannot leave an old direction running under a new drag. onEnd clears the tracker's direction before it calls out, so a callback that calls onEnd again from inside that onPtzStop does not cause a second stop.

Whether dragging should steer at all remains the page's decision. The tracker does not know whether the camera can turn, whether playback is live, or whether the picture is zoomed in and a drag should pan it. I leave those out on purpose, since guessing at them from isTimelineMode or the zoom calls would bake in policy. The page simply does not pass on touches it wants for something else, and the comment on setTouchListener points out where the touches can come from.

Tests can be plain unit tests with a stub LivePlayerUi and a recording Callback. They should pin down that a short movement sends nothing, that repeated moves in one direction send one start, that a change of direction sends stop before start, and that each of the four directions carries its documented number. They should also cover a press on a control sending nothing through the whole gesture, an exact diagonal resolving to left or right, and onEnd sending a single stop however often it is called.

@@ -5,6 +5,8 @@
  * Callback. A few Callback members are not events but reads and writes of state the page keeps,
  * such as getCurrentEvent and the event-start-time flag, so the controls can query the page
  * without holding that state themselves.
+ * PtzDragTracker is the one piece of behaviour here: it lets a page steer the camera by dragging
+ * over the video, through the same Callback methods the direction buttons use.
  */
 package com.arcsoft.closeli.dhlive;
 
@@ -27,6 +29,17 @@
  */
 public interface LivePlayerUi {
 
+    /** No direction: the camera is not being turned. Never passed to onPtzStart. */
+    int PTZ_NONE = 0;
+
+    int PTZ_RIGHT = 1;
+
+    int PTZ_LEFT = 2;
+
+    int PTZ_DOWN = 3;
+
+    int PTZ_UP = 4;
+
     /** User actions on the controls. */
     interface Callback {
         void onEventSelected(VideoRecord record);
@@ -107,13 +120,17 @@
 
         void onDeleteSharedClicked();
 
+        /**
+         * Ends the turn begun by the last onPtzStart. A drag that changes direction sends this
+         * before the next onPtzStart.
+         */
         void onPtzStop();
 
         void onZoomChanged(float zoom);
 
         /**
-         * Direction codes: 1 right, 2 left, 3 down, 4 up, sent on press; onPtzStop follows on
-         * release or cancel.
+         * Takes one of PTZ_RIGHT, PTZ_LEFT, PTZ_DOWN and PTZ_UP, sent on press or once a drag is
+         * long enough; onPtzStop follows on release or cancel.
          */
         void onPtzStart(int direction);
 
@@ -161,6 +178,81 @@
          * from the recent events list.
          */
         void setHasEventStartTime(boolean has);
+    }
+
+    /**
+     * Turns a one-finger drag over the video into onPtzStart and onPtzStop calls. The page feeds it
+     * raw screen coordinates and decides itself when dragging may steer the camera.
+     */
+    class PtzDragTracker {
+        private final LivePlayerUi ui;
+        private final Callback callback;
+        private final float minDistance;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private int direction = PTZ_NONE;
+
+        /**
+         * The camera turns only while the finger is farther than minDistance, in pixels, from where
+         * it went down.
+         */
+        public PtzDragTracker(LivePlayerUi ui, Callback callback, float minDistance) {
+            this.ui = ui;
+            this.callback = callback;
+            this.minDistance = minDistance;
+        }
+
+        /** Returns true when the drag is followed: it starts on the video and not on a control. */
+        public boolean onDown(float rawX, float rawY) {
+            onEnd();
+            downX = rawX;
+            downY = rawY;
+            tracking = ui.containsVideoPoint(rawX, rawY) && !ui.containsControlPoint(rawX, rawY);
+            return tracking;
+        }
+
+        public void onMove(float rawX, float rawY) {
+            if (!tracking) {
+                return;
+            }
+            int previous = direction;
+            int next = findDirection(rawX - downX, rawY - downY);
+            if (next == previous) {
+                return;
+            }
+            direction = next;
+            if (previous != PTZ_NONE) {
+                callback.onPtzStop();
+            }
+            if (next != PTZ_NONE) {
+                callback.onPtzStart(next);
+            }
+        }
+
+        /**
+         * To be called on release, on cancel, when a second finger goes down and when the page goes
+         * away. Later moves are ignored until the next onDown.
+         */
+        public void onEnd() {
+            tracking = false;
+            if (direction != PTZ_NONE) {
+                direction = PTZ_NONE;
+                callback.onPtzStop();
+            }
+        }
+
+        private int findDirection(float dx, float dy) {
+            float absX = Math.abs(dx);
+            float absY = Math.abs(dy);
+            if (Math.max(absX, absY) <= minDistance) {
+                return PTZ_NONE;
+            }
+            if (absX >= absY) {
+                return dx > 0 ? PTZ_RIGHT : PTZ_LEFT;
+            }
+            return dy > 0 ? PTZ_DOWN : PTZ_UP;
+        }
     }
 
     void showZoomLimit(float zoom);
@@ -186,7 +278,7 @@
 
     /**
      * The three contains methods take raw screen coordinates and return false for views that are
-     * not shown.
+     * not shown. PtzDragTracker uses the video and control ones to decide where a drag may start.
      */
     boolean containsVideoPoint(float rawX, float rawY);
 
@@ -198,6 +290,9 @@
 
     void onOrientationChanged(boolean landscape, boolean live);
 
+    /**
+     * A page that steers the camera by dragging can feed its PtzDragTracker from this listener.
+     */
     void setTouchListener(LayoutForTouch.OnDispatchTouchListener listener);
 
     boolean isTimelineMode();
